Several tests in PartsTest each check a handful of unrelated things in one run, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than they look. The overlay dialog's usage panel is never confirmed as the second start on the default route. The finish list only has items whose ids match their row numbers. Confirm is never tapped on the full tip dialog. Please give each behaviour its own independent test and close these gaps, keeping every existing check.

The trouble with these tests is how they are grouped. The float dialog test walks through the default permission route, then a second manufacturer's route, then the cancel icon. The hint and tip test drives four dialogs. The library test goes from a content provider to coroutine services, a radio group and the API result helpers. JUnit stops a test at its first failed assertion, so a break in the provider log check means nobody learns whether safeApiCall still wraps its exception. A name like libraryCallsWork does not help either.

I want one test per behaviour, each building what it needs. The pieces hardly depend on one another: the dialogs and lists share only the host context, and the library checks share nothing but the test class. The alternative is to keep the long tests and put a message on every assertion. That would improve the failure text, but everything after the first failure would still go unrun, so I prefer the split.

One piece of shared state needs care. The float test sets another manufacturer halfway through and never puts the old one back. Inside a single long test that does no harm, because the default route has already run by then. Once the two routes are separate tests their order is not fixed, and the default route expects the system overlay screen. Whether the test framework restores that field between tests probably depends on its version, and I do not want the result to rest on it.

So I remember Build.MANUFACTURER when the test instance is created and set it again in an @After method, next to the one that clears the key properties. JUnit makes a new instance for each test, so the value is read before the test body can change it. A try/finally inside the one test would also work, but an @After covers any later test that switches maker and follows the habit the class already has.

While separating the float routes I notice that the default route checks less than it seems to. It passes next() straight into Robolectric.buildActivity together with CSUsageDialogActivity::class.java. The class to build comes from that argument, not from the intent. If the dialog started some other activity after the delay, or none at all, the panel would still be built and the gravity and animation checks would still pass.

With the change, the second intent is held first and its component class name is compared with the panel's, as the other manufacturer's route already does. Take the case where nothing is started after 500 ms. Today next() gives null, the activity is built without an intent and the test can stay green. Afterwards, reading the component of that null fails at once, on the line that is about the missing start.

The delay has a similar gap. The comment says the panel follows only 500 ms later, yet a panel queued immediately behind the permission screen would satisfy the present code, since the queue is read again only after pass(500). I assert that next() is null before time advances, on both routes, and null again once the panel has been taken. The early check pins the wait and the final one rules out a stray third start.

The cancel case needs little. It keeps its flag, its own dialog and its closing assertNull. As a separate test it starts from an empty intent queue, so the null at the end speaks only about the cancel icon. The assertion itself stays as it is.

For the hint and tip dialogs, the present test collects "jump", "ok" and "cancel" in one list and compares it at the end. That pins the count and the order, but only after all the clicks have happened. With one list per test, read directly after the single click, each expected value is a one-element list. Order across dialogs needs no separate check then, because a callback that arrived late would leave its own list empty at the point of comparison.

The full tip also has a hole: only its cancel button is ever tapped, and only the cancel listener is set. If cancel also called the confirm listener, or confirm did nothing in the full form, nothing here would notice. I add a small helper that sets both listeners on a tip, shows it and returns the record. Tapping cancel must give exactly "cancel" and tapping confirm exactly "ok", with the dialog closed in both cases. That confirm closes the full form is an inference from the one-label form, which closes on the same button, so it is probably right. The one-label tip keeps only its confirm listener, as it has today.

In the finish list, the header sits at row 0 and the items with ids 1 to 4 sit at rows 1 to 4. The comment says the item id selects the title and button text, but with this data the id and the row number are always equal. An adapter that chose its text by row position would give the same four strings and pass. I keep the ascending case for the plain mapping and add a descending one.

With ids 4 down to 1, the first row after the header must read 一键省电 立即处理 and the last 深度清理 立即清理. A position-based binding would put 深度清理 立即清理 first and fail, while it goes unnoticed under the present data. Both tests read every child after the header instead of a fixed range of four, so a surplus row now fails too, where today only rows 1 to 4 are looked at. Two helpers build the list and read its rows, so the two cases differ only in ids and expected order.

The scan adapter and the icon adapter keep their bodies and simply become tests of their own. This matters most for the icon, whose drawable arrives asynchronously and is polled for: it is the check most likely to be affected by timing, and it should not share a result with two adapters that bind at once. The library checks are separated in the same way. The two apiData cases stay together, because they are the two sides of a single rule about the result code.

What I want pinned down at the end is that every assertion made today still runs, that no test needs another to have run first, and that the three blind spots are closed: the identity and timing of the second start, the confirm button of the full tip, and text chosen by id. No application code has to change for this. If one of the sharper checks does fail, that is a finding about the piece itself and should be looked at there, not loosened here.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -69,6 +70,14 @@
         System.clearProperty("baidu.sk")
     }
 
+    /** The manufacturer before the test body runs, which restoreMaker puts back after it. */
+    private val maker = Build.MANUFACTURER
+
+    @After
+    fun restoreMaker() {
+        ShadowBuild.setManufacturer(maker)
+    }
+
     @Test
     fun floatDialogAsksForOverlayThenShowsTheUsagePanel() {
         val dialog = FloatDialogCS(host).apply { show() }
@@ -78,19 +87,33 @@
         // screen for this package; only 500 ms later does the usage panel follow as a second
         // start.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app.packageName, next().run { "$action $dataString" })
+        assertNull(next())
         pass(500)
-        val panel = Robolectric.buildActivity(CSUsageDialogActivity::class.java, next()).setup().get()
+        // buildActivity takes the class from its argument, not from the intent, so the intent's own
+        // target has to be checked first.
+        val start = next()
+        assertEquals(CSUsageDialogActivity::class.java.name, start.component!!.className)
+        val panel = Robolectric.buildActivity(CSUsageDialogActivity::class.java, start).setup().get()
         assertEquals(Gravity.BOTTOM, panel.window.attributes.gravity)
         assertTrue((panel.findViewById<ImageView>(R.id.iv_usage_anim).drawable as AnimationDrawable).isRunning)
-
+        assertNull(next())
+    }
+
+    @Test
+    fun floatDialogPrefersTheMakersOwnPermissionManager() {
         // With a different manufacturer set, the first start goes to that maker's own
         // permission-manager package instead, and the panel still follows 500 ms later.
         ShadowBuild.setManufacturer("vivo")
         click(FloatDialogCS(host).apply { show() }, R.id.tv_button)
         assertEquals("com.vivo.permissionmanager", next().component!!.packageName)
+        assertNull(next())
         pass(500)
         assertEquals(CSUsageDialogActivity::class.java.name, next().component!!.className)
-
+        assertNull(next())
+    }
+
+    @Test
+    fun floatDialogCancelStartsNothing() {
         var closed = false
         // The cancel icon must run the custom dismiss listener and start nothing, not even the
         // delayed panel.
@@ -102,13 +125,26 @@
     }
 
     @Test
-    fun hintAndTipDialogsCloseAndCallBack() {
+    fun hintDialogCloses() {
         val hint = PermissionHintDialogCS(host).apply { show() }
         click(hint, 2131231022)
         assertFalse(hint.isShowing)
+    }
+
+    @Test
+    fun hintDialogJumpCallsBackAndCloses() {
         val calls = mutableListOf<String>()
         val jump = PermissionHintDialogCS(host).apply { setOnBZClickLisenter { calls += "jump" }; show() }
         click(jump, R.id.tv_jump)
+        // Here and for the tips below, the list proves that the callback fired exactly once and
+        // during the click.
+        assertEquals(listOf("jump"), calls)
+        assertFalse(jump.isShowing)
+    }
+
+    @Test
+    fun tipWithOneLabelShowsOnlyThatAndConfirms() {
+        val calls = mutableListOf<String>()
         // Built with false and a single button label, this tip shows only its content and that
         // label; the full form below adds a title and both cancel and confirm.
         val bare = CSCommonTipDialog(host, "", "内容", false, "好的")
@@ -116,34 +152,74 @@
         bare.show()
         assertEquals(listOf("内容", "好的"), Screens.texts(bare))
         click(bare, R.id.tv_confirm)
+        assertEquals(listOf("ok"), calls)
+        assertFalse(bare.isShowing)
+    }
+
+    /** Shows the tip with both listeners set and returns the list in which they record their calls. */
+    private fun record(tip: CSCommonTipDialog) = mutableListOf<String>().also { calls ->
+        tip.setConfirmListen(object : CSCommonTipDialog.OnClickListen { override fun onClickConfrim() { calls += "ok" } })
+        tip.setCancleListen(object : CSCommonTipDialog.OnCancleClickListen { override fun onClickCancle() { calls += "cancel" } })
+        tip.show()
+    }
+
+    @Test
+    fun fullTipCancelReachesOnlyTheCancelListener() {
         val full = CSCommonTipDialog(host, "标题", "正文")
-        full.setCancleListen(object : CSCommonTipDialog.OnCancleClickListen { override fun onClickCancle() { calls += "cancel" } })
-        full.show()
+        val calls = record(full)
         assertEquals(listOf("标题", "正文", "取消", "确定"), Screens.texts(full))
         click(full, R.id.tv_cancel)
-        // The list proves that each callback fired once and in click order.
-        assertEquals(listOf("jump", "ok", "cancel"), calls)
-        assertFalse(jump.isShowing || bare.isShowing || full.isShowing)
-    }
-
-    @Test
-    fun adaptersBindTheirRows() {
-        // One type-1 header is followed by four type-2 items with ids 1 to 4, and each item id
-        // selects its own title and button text.
-        val items = mutableListOf(CSFinishBean(1)).apply { (1..4).forEach { n -> add(CSFinishBean(2).apply { itemId = n }) } }
-        val list = rows(CSFinishAdapter(items))
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(full.isShowing)
+    }
+
+    @Test
+    fun fullTipConfirmReachesOnlyTheConfirmListener() {
+        val full = CSCommonTipDialog(host, "标题", "正文")
+        val calls = record(full)
+        click(full, R.id.tv_confirm)
+        assertEquals(listOf("ok"), calls)
+        assertFalse(full.isShowing)
+    }
+
+    /** Lays out one type-1 header followed by one type-2 item for each id, in the given order. */
+    private fun finishList(ids: Iterable<Int>) = rows(CSFinishAdapter(mutableListOf(CSFinishBean(1)).apply {
+        ids.forEach { n -> add(CSFinishBean(2).apply { itemId = n }) }
+    }))
+
+    /** The title and button text of every row after the header, from top to bottom. */
+    private fun offers(list: RecyclerView) = (1 until list.childCount).map {
+        val row = list.getChildAt(it)
+        "${row.findViewById<TextView>(R.id.tvType).text} ${row.findViewById<TextView>(R.id.btOk).text}"
+    }
+
+    @Test
+    fun finishAdapterBindsHeaderAndItems() {
+        val list = finishList(1..4)
         assertEquals(listOf("为您推荐"), Screens.texts(list.getChildAt(0)))
-        assertEquals(listOf("深度清理 立即清理", "手机降温 立即降温", "网络加速 立即加速", "一键省电 立即处理"),
-            (1..4).map { "${text(it, R.id.tvType)} ${text(it, R.id.btOk)}" })
-
+        assertEquals(listOf("深度清理 立即清理", "手机降温 立即降温", "网络加速 立即加速", "一键省电 立即处理"), offers(list))
+    }
+
+    @Test
+    fun finishAdapterGoesByItemIdNotByRow() {
+        // In ascending order id and row number are equal; only another order shows that the id
+        // selects the texts.
+        assertEquals(listOf("一键省电 立即处理", "网络加速 立即加速", "手机降温 立即降温", "深度清理 立即清理"),
+            offers(finishList(4 downTo 1)))
+    }
+
+    @Test
+    fun cpuScanAdapterShowsLoadingOrDone() {
         val cpu = rows(CSPhohoCpuAdapter(host).apply { setNewInstance(mutableListOf(CSPhoneCpuScanBean("CPU", false), CSPhoneCpuScanBean("内存", true))) })
         assertEquals(listOf("CPU", "内存"), Screens.texts(cpu))
         // Read per row as loading, then done: the unfinished CPU row shows the loading view, and
         // the finished memory row shows the done view.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
             (0..1).flatMap { i -> listOf(R.id.iv_loading, R.id.iv_complate).map { cpu.getChildAt(i).findViewById<View>(it).visibility } })
-
+    }
+
+    @Test
+    fun appListAdapterLoadsTheIcon() {
         val icon = rows(CSAppListAdapter(host).apply { setNewInstance(mutableListOf(ColorDrawable(1))) }).getChildAt(0) as ImageView
         // The icon arrives asynchronously, so this polls up to 100 times, sleeping 10 ms and
         // advancing the clock 10 ms each time, about one second in all.
@@ -152,13 +228,20 @@
     }
 
     @Test
-    fun libraryCallsWork() {
+    fun permissionProviderInitialisesItself() {
         // Querying the provider forces its creation, which must log the auto-init message.
         app.contentResolver.query(Uri.parse("content://com.yk.wifi.measurement.permission.provider"), null, null, null, null)
         assertTrue(ShadowLog.getLogsForTag("InitProvider").any { it.msg == "auto init" })
+    }
+
+    @Test
+    fun coroutineServicesAreTheAndroidOnes() {
         assertEquals(listOf("AndroidDispatcherFactory", "AndroidExceptionPreHandler"), listOf(CoroutineServiceLoader.loadMainDispatcherFactories(),
             CoroutineServiceLoader.loadExceptionPreHandlers()).map { it.next()!!.javaClass.simpleName })
-
+    }
+
+    @Test
+    fun radioGroupReportsEachCheckedButton() {
         val group = RadioGroup(host)
         val seen = mutableListOf<Int>()
         group.onCheckedChange { _, id -> seen += id }
@@ -167,12 +250,19 @@
         // main-thread work.
         pass(0)
         assertEquals(listOf(1, 2), seen)
-
+    }
+
+    @Test
+    fun apiDataReturnsTheDataOrThrowsTheCode() {
         assertEquals("x", ApiResult(200, "ok", "x").apiData())
         // A non-200 code makes apiData throw an ApiException carrying that code and message
         // instead of returning the data.
         val e = try { ApiResult(500, "busy", "x").apiData(); null } catch (e: ApiException) { e }
         assertEquals(500 to "busy", e!!.code to e.message)
+    }
+
+    @Test
+    fun safeApiCallWrapsWhatIsThrown() {
         val down = IllegalStateException()
         // safeApiCall turns the thrown exception into an Error whose exception is an IOException
         // wrapping the original as its cause.
